The installation screen offers the client app's install link only as a QR code. That works when the user has a second device with a camera, but someone who wants the app on the device showing this screen cannot scan its own display. A broken camera or a screen reader is an equal dead end, because the address never appears as text.

Please show the install link as readable text under the QR code. Tapping it should open it on this device, and it should be selectable for copying. It must always match what the QR code encodes, and a device that cannot open it must not crash.

The main content column shows a description, a QR code and a confirm button, separated by spacers. The install link exists only as the `data` argument of `rememberQrCodePainter`, inside `ClientAppQrCodeImage`. It is turned into dots there and is never shown in any other form, so the only way to use it is to point a camera at the screen.

That is fine when the client app goes onto a second device. It fails when the user wants the app on the device they are holding, since a phone cannot scan its own display. It also fails for a user without a working camera and for a screen reader user, because the image's content description does not include the link. Each of these users still sees a button asking them to confirm an installation that the screen gave them no usable way to start.

The cause is where the link lives. The choice between the string resource for production and the fixed test URL for other builds is made inline, in the middle of the painter's arguments. Nothing else on the screen can reach the result. If I wrote the same `if` a second time for a text link, the two copies could drift apart, and the code and the text would then lead to different pages. So the first step is to move that choice into a small composable, `clientAppInstallationLink`, which returns the string. It has to be a composable because `stringResource` is one.

`ClientAppInstallationMainContent` then reads the link once and hands the same value to the QR code and to a new `ClientAppLinkText`. `ClientAppQrCodeImage` takes the link as a parameter placed after `modifier`, and the default is `clientAppInstallationLink()`. A call with no arguments, or with only a modifier, therefore still compiles and draws the same code. I prefer this to making the parameter required, because the function is public and other screens may use it.

For the text I use a `LinkAnnotation.Url` inside an annotated string, rather than a `clickable` modifier on the whole `Text`. The annotation marks the text as a link for accessibility services, and it brings its own focus and press styles. It is also designed to live inside selectable text. A plain `clickable` competes with the selection gestures, particularly with a mouse, where the selection can take the press before the click handler gets it.

I also consider making the QR image itself tappable, and I decide against it. The image fills the width of a column that scrolls vertically, so it is exactly where a thumb lands while scrolling, and a stray tap would throw the user out of the app. Nothing about a QR code tells the user that it reacts to a tap either. An underlined address explains itself, and it needs no new translated caption, because the text on display is the link.

Opening goes through `LocalUriHandler`, which is Compose's own abstraction for this. An event on the view model would be the other route, but `InstructionsEvent` is declared elsewhere, and opening a page changes nothing in `InstructionsState`. The composable can handle the tap locally, and the events for confirming and for requesting exit keep their present meaning.

The handler's contract says that `openUri` throws `IllegalArgumentException` when the URI is invalid or the system cannot handle it. A managed or stripped-down device without a browser is a realistic case. Left uncaught in a click listener, that exception would crash the app in the middle of the flow. I catch that one type and do nothing more, because the address stays on screen, can be selected and copied, and the QR code above it still works. I do not catch `Exception` in general, since that would also hide programming errors.

`SelectionContainer` around the text is what makes this fallback useful. A long press should start a selection and bring up the platform's copy action. I prefer it to a separate copy button, which would need an icon, a label and a confirmation message, while selection gives the user behaviour they already know. The interplay of tap and long press on a link deserves a manual check on a real device.

Take a production build, where the resource resolves to some string L. Today the painter receives L and the screen shows L nowhere else. With the new lines the painter still receives L, the text under the code reads L, and a tap calls `openUri(L)`. In a non-production build the painter receives the fixed test URL today. It still does afterwards, and the text shows that same URL, which also lets a tester see at a glance which target the build uses.

The second case worth tracing is a failed opening. Suppose the handler throws `IllegalArgumentException` for L. The exception is caught inside `openClientAppLink`, the listener returns normally, and the screen looks just as it did before the tap. The confirm button is unaffected, because the link sends no event and does not touch `progressBarState`. For the same reason I leave the link active while a request runs: opening a page does not interfere with confirming the installation.

The layout needs little care. The column already scrolls vertically, so an extra text and one more `spacerDoubled` cannot push the button out of reach on a short screen. A long address wraps and stays centred through `textAlign`. I show it in full instead of ellipsizing it, because a shortened address could not be checked by eye or typed on another device. The colours come from the theme: `primary` with an underline at rest, and a `surfaceVariant` background while the link is focused or pressed.

Three comments become false or incomplete and have to follow. The header says the user installs by scanning, so it needs to mention opening the link on this device. The note about spacing lists the elements of the column, and the link now belongs in that list. The note in `ClientAppQrCodeImage` about which build encodes which value moves to the function that makes that choice, and the image only needs to say that it encodes what it is given.

A UI test can pin this down by providing a fake `UriHandler` through `LocalUriHandler`. It should check that the displayed text equals the link, that a click passes exactly that string to the handler once, and that a click sends no `InstructionsEvent`. A second test should use a fake that throws `IllegalArgumentException`, and assert that the text is still displayed afterwards. A third can render `ClientAppQrCodeImage` without arguments, to keep the default parameter honest for existing callers.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen that asks the user to install the client app by scanning a QR code and then
- * confirm the installation. The route composable collects the view model's state, handles system
+ * Shows a screen that asks the user to install the client app, either by scanning a QR code with
+ * another device or by opening the same link on this one, and then to confirm the installation.
+ * The route composable collects the view model's state, handles system
  * back and the view model's navigation effects, and passes the state and an event callback to the
  * stateless screen. The close button sends RequestExit to the view model, and an Exit effect
  * coming back opens the same exit dialog that system back opens. The view model's Finish effect
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -30,7 +32,16 @@
 import androidx.compose.ui.backhandler.BackHandler
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withLink
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.icons.BrandingIcons
 import app.icons.brandingLogo
@@ -162,6 +173,10 @@
     onTriggerEvent: (InstructionsEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The link is read once and shared, so the QR code and the text below it always lead to the
+    // same page.
+    val link = clientAppInstallationLink()
+
     // Vertical scrolling keeps the full-width QR code and the button reachable on short screens.
     Column(
         modifier = modifier.fillMaxSize()
@@ -177,10 +192,18 @@
             textAlign = TextAlign.Center
         )
 
-        // Spacing between the description, the QR code and the button.
+        // Spacing between the description, the QR code, the link and the button.
         spacerDoubled()
 
-        ClientAppQrCodeImage()
+        ClientAppQrCodeImage(link = link)
+
+        spacerDoubled()
+
+        // For users who want the client app on this device, which cannot scan its own display.
+        ClientAppLinkText(
+            link = link,
+            modifier = Modifier.fillMaxWidth()
+        )
 
         spacerDoubled()
 
@@ -199,21 +222,98 @@
 }
 
 /**
- * Draws the install link as a styled QR code with the branding logo in its centre.
+ * Returns the link that leads to the client app. Production builds use the link string resource,
+ * and other builds use a fixed test URL.
+ */
+@Composable
+private fun clientAppInstallationLink(): String =
+    if (AppBuildConfig.isProduction) {
+        stringResource(AppStrings.clientAppInstallationLinkString)
+    } else {
+        "https://open.test.example"
+    }
+
+/**
+ * Opens the link on this device. UriHandler throws IllegalArgumentException when the system cannot
+ * handle the link, for example because no browser is installed.
+ */
+private fun UriHandler.openClientAppLink(link: String) {
+    try {
+        openUri(link)
+    } catch (e: IllegalArgumentException) {
+        // Nothing more to do here. The link stays on screen, where it can be copied or scanned.
+    }
+}
+
+/**
+ * Shows the install link as text. A tap opens it on this device, and a long press selects it for
+ * copying.
+ */
+@Composable
+fun ClientAppLinkText(
+    link: String,
+    modifier: Modifier = Modifier
+) {
+    val uriHandler = LocalUriHandler.current
+
+    // The highlight is shared by the focused and pressed states, so keyboard and touch users get
+    // the same feedback.
+    val highlightStyle = SpanStyle(
+        background = MaterialTheme.colorScheme.surfaceVariant
+    )
+    val linkStyles = TextLinkStyles(
+        style = SpanStyle(
+            color = MaterialTheme.colorScheme.primary,
+            textDecoration = TextDecoration.Underline
+        ),
+        focusedStyle = highlightStyle,
+        pressedStyle = highlightStyle
+    )
+
+    // A link annotation, unlike a clickable modifier on the whole text, is made to work inside
+    // selectable text and is announced as a link by accessibility services.
+    val linkText = buildAnnotatedString {
+        withLink(
+            LinkAnnotation.Url(
+                url = link,
+                styles = linkStyles,
+                linkInteractionListener = LinkInteractionListener {
+                    uriHandler.openClientAppLink(link)
+                }
+            )
+        ) {
+            append(link)
+        }
+    }
+
+    // The link is never shortened, so it can be checked by eye or typed on another device.
+    SelectionContainer(modifier = modifier) {
+        Text(
+            text = linkText,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+/**
+ * Draws the install link as a styled QR code with the branding logo in its centre. Callers that
+ * do not pass a link get the install link of the current build.
  */
 @Composable
 fun ClientAppQrCodeImage(
-    modifier: Modifier = Modifier
-) {
-
-    // Production builds encode the link string resource, and other builds encode a fixed test URL.
+    modifier: Modifier = Modifier,
+    link: String = clientAppInstallationLink()
+) {
+
+    // The code encodes the given link unchanged.
     // The logo takes 0.20 of the code's size with 0.1 padding and a circle shape. Dark modules use
     // the theme's onSurface colour, so the code follows light and dark themes.
     val iconBranding = rememberVectorPainter(BrandingIcons.brandingLogo)
 
     // QR code with the branding logo embedded in the middle
     val qrCodePainter = rememberQrCodePainter(
-        data = if(AppBuildConfig.isProduction) stringResource(AppStrings.clientAppInstallationLinkString) else "https://open.test.example",
+        data = link,
         shapes = QrShapes(
             darkPixel = QrPixelShape.circle(),
             ball = QrBallShape.circle(),
